When a selection rule decides for or against a student's choices, only true or false comes back. Nobody can see how many of the rule's subjects were actually selected, which ones, or what threshold was compared. That makes import results and rule edits hard to check or explain. A rule should be able to describe its outcome for a given selection as readable German text. The text should reuse the rule's usual display wording and name the matched subjects. An incomplete N rule, one that has no n, should say so instead of crashing.

Today `evaluate` does all its work inside one method. It swaps a null selection for an empty set and walks the rule's `subjects`, counting those contained in the selection. It then feeds that count straight into a switch over `type`. Only the boolean leaves the method. The count is lost, and so is the list of subjects that produced it. A caller that wants to tell a user why a rule held or failed would have to repeat the loop and the switch, and the copies would drift apart.

The other gap is the incomplete rule. The javadoc on `evaluate` already notes that for the three N types `n` is unboxed in `count >= n`, `count == n` and `count <= n`. With `n == null` that unboxing throws a NullPointerException. `toDisplayText` was written with incomplete rules in mind and puts "?" in place of a missing n, so the display side copes and evaluation does not. The program seems to edit rules in tables where n can be cleared; the default-rule table model sets `condition.setN(null)` when the type does not need it. So a rule in some half-finished state is not hypothetical.

What I want is one method that takes the same selection `evaluate` takes and returns a sentence. The sentence starts with the rule's display text, then gives the matched count out of the rule's subject count, names the matched subjects in the rule's order, and ends with whether the rule is met. I call it `explainEvaluation`. It has to agree with `evaluate` exactly, so both need one shared source for the count and the comparison.

To get that, I split `evaluate` into two parts. The first is `getMatchedSubjects(Set<String>)`. It keeps the null-selection handling and the loop, but collects the matching subjects into a fresh list instead of only counting them. The second is a private `isSatisfiedBy(int count)` holding the unchanged switch. `evaluate` then shrinks to `isSatisfiedBy(getMatchedSubjects(selectedSubjects).size())`. Since `matched.size()` equals the old `count` for every input, every branch compares the same numbers as before. `evaluate` keeps its signature and results, and the import helper's `condition.evaluate(selected)` call is unaffected.

I make `getMatchedSubjects` public. The matched list is useful beyond the text, for example to highlight subjects in a UI. It returns a new list on every call, so callers cannot reach into the rule's state through it. That matters because `getSubjects` already hands out the internal list, as its own comment warns. The order follows `subjects`, not the selection set, so the output is stable no matter which Set implementation the caller passes.

I also considered having `evaluate` return a small result object carrying count, matched list and outcome. That would change its return type and break the existing boolean call sites, and a record for one use felt heavier than needed. An overload of `evaluate` with an extra flag would muddle a method whose meaning is clear. A separate explaining method that shares the two helpers leaves `evaluate` exactly as callers know it.

For incomplete rules I add `isEvaluable()`, which is true unless the type requires n and n is null. It is intentionally weaker than `validateSelf`. It does not check the subject count, the range of n, or the single-subject rule for GEWAEHLT and NICHT_GEWAEHLT. It only answers whether `evaluate` can run without the unboxing failure, which is exactly what `explainEvaluation` needs before calling `isSatisfiedBy`. Making it public lets a table model grey out or mark a rule without catching exceptions. I extend the `evaluate` javadoc to mention it next to `validateSelf`.

The text itself is built with a StringBuilder, starting from `toDisplayText()`, so it inherits the existing wording and the "?" placeholders. It appends ": ", the matched count, " von ", the subject count and " gewählt". If anything matched, it adds the matched subjects in parentheses, joined with ", " as `getSubjectsAsCSV` and `toDisplayText` already do. Then it appends " → erfüllt" or " → nicht erfüllt". If the rule is not evaluable, it appends " → nicht auswertbar, n fehlt" and never calls `isSatisfiedBy`. The file already uses umlauts and ß in its messages, so a non-ASCII arrow fits the existing encoding.

Take subjects [Ma, De, En] with {Ma, En} selected. With MINDESTENS_N_AUS and n = 2, `evaluate` returns true now and will still return true. The new explanation reads "mindestens 2 aus {Ma, De, En}: 2 von 3 gewählt (Ma, En) → erfüllt". With GENAU_N_AUS and n = 1, `evaluate` stays false and the explanation reads "genau 1 aus {Ma, De, En}: 2 von 3 gewählt (Ma, En) → nicht erfüllt". The matched count is what makes the failure understandable.

Now a NICHT_GEWAEHLT rule on [Ma] with {Ma} selected. `evaluate` gives false as before, and the text reads "Ma nicht gewählt: 1 von 1 gewählt (Ma) → nicht erfüllt". With nothing selected, or a null selection, the matched list is empty, so the parentheses are left out: "Ma nicht gewählt: 0 von 1 gewählt → erfüllt". For MAXIMAL_N_AUS on [Ma, De] with n null, `evaluate` would throw. The explanation instead gives "maximal ? aus {Ma, De}: 0 von 2 gewählt → nicht auswertbar, n fehlt" when nothing matches.

Other edge cases. A rule with an empty subject list is not rejected by the setters, only by `validateSelf`. For it the explanation reads "? gewählt: 0 von 0 gewählt → nicht erfüllt" under GEWAEHLT, which matches what `evaluate` returns. Duplicate selection entries cannot inflate the count because the selection is a Set and `subjects` is de-duplicated by `setSubjects`. The exception is a caller that adds duplicates through the list from `getSubjects`; then both the old count and the new list would include them, so behaviour stays identical. Matching stays exact and case-sensitive, as before.

Nothing else in the class has to change. The JSON methods, the setters and `validateSelf` keep their behaviour, and no stored field is added, so saved projects are untouched. The class header comment, which summarises each method group, gets one sentence on the explanation so it does not go stale. No new imports are needed: ArrayList, List and Set are already imported, and String.join is in the standard library.

A test should first pin down that `evaluate` is unchanged across all five types, using the [Ma, De, En] / {Ma, En} cases plus a null selection. It should check that `getMatchedSubjects` keeps the rule's order even when the selection is iterated differently, and that it returns a new list each time. It should assert the exact explanation strings above, including the missing parentheses when nothing matched. Finally, it should cover the N type without n: `isEvaluable()` is false, `explainEvaluation` returns the "nicht auswertbar" text without throwing, and `evaluate` on the same rule still throws, as it does today.

@@ -4,7 +4,9 @@
  * expression. The setters normalize all input: parenthesis strings are trimmed and limited to a
  * run of one bracket kind, and subject lists are trimmed, stripped of blanks and de-duplicated in
  * their original order. validateSelf checks that the subjects and n fit the rule type. evaluate
- * counts the matching selected subjects and tests that count against the type. toJSONString and
+ * counts the matching selected subjects and tests that count against the type, and
+ * explainEvaluation describes such an evaluation as text, naming the matched subjects and the
+ * outcome. toJSONString and
  * fromJSONString carry the fields to and from JSON through JsonHelper.
  */
 package de.elnenex.model;
@@ -165,6 +167,15 @@
     }
 
     /**
+     * Tells whether evaluate can run without failing: the N types need a non-null n, the other
+     * types always can. This is weaker than validateSelf, which also checks the subjects and the
+     * range of n.
+     */
+    public boolean isEvaluable() {
+        return !requiresN() || n != null;
+    }
+
+    /**
      * Holds the consistency rules that evaluate relies on: at least one subject. For the N types,
      * n must be non-null and between 0 and the subject count, so GENAU_N_AUS with three subjects
      * and n = 4 fails. For the other two types there must be exactly one subject.
@@ -189,17 +200,30 @@
      * Counts how many of this rule's subjects are in the selected set and compares that count
      * according to the type. For example, subjects [Ma, De, En] with {Ma, En} selected give a
      * count of 2, so MINDESTENS_N_AUS with n = 2 is true and GENAU_N_AUS with n = 1 is false. For
-     * the N types n is unboxed, so it must be non-null, which validateSelf ensures.
+     * the N types n is unboxed, so it must be non-null, which validateSelf ensures and
+     * isEvaluable reports.
      */
     public boolean evaluate(Set<String> selectedSubjects) {
+        return isSatisfiedBy(getMatchedSubjects(selectedSubjects).size());
+    }
+
+    /**
+     * Returns this rule's subjects that are in the selected set, in the rule's own order, as a new
+     * list. For example, subjects [Ma, De, En] with {En, Ma} selected give [Ma, En].
+     */
+    public List<String> getMatchedSubjects(Set<String> selectedSubjects) {
         // A null selection counts as nothing selected.
         Set<String> selected = selectedSubjects == null ? Set.of() : selectedSubjects;
-        int count = 0;
+        List<String> matched = new ArrayList<>();
         for (String subject : subjects) {
             if (selected.contains(subject)) {
-                count++;
-            }
-        }
+                matched.add(subject);
+            }
+        }
+        return matched;
+    }
+
+    private boolean isSatisfiedBy(int count) {
         return switch (type) {
             case GEWAEHLT -> count >= 1;
             case NICHT_GEWAEHLT -> count == 0;
@@ -233,6 +257,28 @@
             case GENAU_N_AUS -> "genau " + (n == null ? "?" : n) + " aus {" + subjectText + "}";
             case MAXIMAL_N_AUS -> "maximal " + (n == null ? "?" : n) + " aus {" + subjectText + "}";
         };
+    }
+
+    /**
+     * Describes how this rule fares against a concrete selection: the display text, how many of
+     * the rule's subjects are selected and which, and whether the rule holds. For example,
+     * subjects [Ma, De, En] with {Ma, En} selected and MINDESTENS_N_AUS with n = 2 give
+     * "mindestens 2 aus {Ma, De, En}: 2 von 3 gewählt (Ma, En) → erfüllt". An N type without n
+     * is reported as not evaluable instead of throwing.
+     */
+    public String explainEvaluation(Set<String> selectedSubjects) {
+        List<String> matched = getMatchedSubjects(selectedSubjects);
+        StringBuilder sb = new StringBuilder(toDisplayText());
+        sb.append(": ").append(matched.size()).append(" von ").append(subjects.size()).append(" gewählt");
+        if (!matched.isEmpty()) {
+            sb.append(" (").append(String.join(", ", matched)).append(")");
+        }
+        if (!isEvaluable()) {
+            sb.append(" → nicht auswertbar, n fehlt");
+        } else {
+            sb.append(" → ").append(isSatisfiedBy(matched.size()) ? "erfüllt" : "nicht erfüllt");
+        }
+        return sb.toString();
     }
 
     public String toJSONString() {
